When the text input dialog is recreated, for example after the screen rotates or the activity is rebuilt in the background, whatever the user has typed is lost. The field falls back to the text the dialog was opened with, and the caret position or selection is lost too. A dialog opened with select-all comes back with the original text fully selected, so the next keystroke wipes it. The recreated dialog should show exactly the text the user had typed, with the caret or selection where they left it. A fresh dialog should behave as it does now.

Today the fragment keeps only one piece of its own state across recreation. onSaveInstanceState writes the "selectsAll" boolean, and onCreate reads it back. The text shown in the field always comes from the arguments. onCreateDialog reads getArguments().getString("text") and passes it to setText, with an empty string when the text is missing. Nothing stores the current content of input.

The platform does not rescue it either. The EditText is built in code and never gets an id, so the dialog's view hierarchy state has nothing to attach its text to. Even if an id existed, relying on that would couple correctness to restore ordering that the fragment does not control. The result is that every recreation resets the field to the argument text.

A concrete case shows the problem. The dialog opens with "Aspirin" and the user types it out to "Aspirin 100mg" with the caret at 13. Then the device rotates. Under the present lines the new dialog shows "Aspirin". If the caller asked for select-all, as the rename flow in RecordSummaryFragment does, the persisted selectAll is still true, so all seven characters come back selected and the user's work is gone. Under the new lines the field shows "Aspirin 100mg" with the caret at 13 and nothing selected.

The fix belongs in this fragment's own saved state. onSaveInstanceState stores input.getText().toString() under "currentText", plus getSelectionStart and getSelectionEnd under "selectionStart" and "selectionEnd". onCreate reads them into three private fields, restoredText, restoredSelectionStart and restoredSelectionEnd. The selection ints default to -1 so that missing keys are easy to recognise. If input is still null when the state is saved, the previously restored values are written again so they survive a second save. The "selectsAll" key keeps its meaning, so the existing part of the stored state is unchanged.

In onCreateDialog, restoredText, when present, takes precedence over the argument text. A fresh dialog has no saved state, so restoredText is null and the arguments drive the field exactly as before. The empty-string fallback for missing argument text also stays.

The selection needs more care. TextInputShowListener probably checks the fragment's selectAll when the dialog is shown and selects everything. Leaving the flag set on a recreated dialog would replace the user's restored caret with a full selection. On restore I therefore clear selectAll and set the saved selection on the EditText explicitly. The intent of setSelectAll is to prepare the initial text for replacement. Once the user has typed, that intent is spent. After the flag is cleared, later saves write false, which is still right because the text and selection travel with it.

I considered an alternative: restore the text but keep select-all on every recreation. That is simpler. It still leaves a trap, though: one stray keystroke after rotating would erase everything the user typed. Preserving the exact selection is what a user would expect from any text field.

The selection is applied after setInputType and the multi-line setLines call, just before the AlertDialog is built. That way nothing applied afterwards can disturb it. The saved bounds are checked against the restored text's length. If either is negative, which is what getSelectionStart returns when there is no selection, or larger than the length, the caret goes to the end of the text instead. This avoids the IndexOutOfBoundsException that setSelection would throw. A start greater than the end is left alone, since Selection accepts a reversed anchor and cursor.

Nothing changes for callers. newInstance, setSelectAll and setTextListener keep their signatures. ItemListAdapter and RecordSummaryFragment call them exactly as today. listener remains a plain field, and this work does not try to persist it, because the listeners callers pass are not parcelable.

Two comments become false and need mending. The class header says only selectAll is written to the saved state. The javadoc on setSelectAll says the contents are selected whenever the field becomes visible, which is now true only for the first showing. The comment above setText also gets a clause explaining why typed text wins over the arguments.

A test should cover four cases. First, open the dialog with select-all and "Aspirin", change the text to "Aspirin 100mg", recreate the fragment, and check that the field holds "Aspirin 100mg" with the selection at 13..13. Second, check that a fresh dialog with "Aspirin" still has all seven characters selected on show. Third, recreate with saved bounds of -1 and -1 and check that the caret lands at the end. Fourth, recreate a multi-line dialog and check that the restored text keeps the configured line count.

@@ -3,8 +3,9 @@
  * optional text and the input type in the arguments; onCreateDialog builds the EditText and the
  * dialog, and attaches TextInputOkListener to report the text on OK and TextInputShowListener to
  * select all of it on show. onActivityCreated then focuses the input and asks for the soft
- * keyboard. Only selectAll is written to the saved state; listener is a plain field that the OK
- * listener reads at click time.
+ * keyboard. selectAll, the current text and its selection are written to the saved state, so a
+ * recreated dialog shows what the user had typed rather than the text from the arguments;
+ * listener is a plain field that the OK listener reads at click time.
  */
 package com.rallevex.esh.medibilgi;
 
@@ -33,13 +34,24 @@
 	private EditText input;
 	boolean selectAll;
 	TextEntryListener listener;
+	// Text and selection the user had when the state was saved; restoredText is null for a fresh dialog.
+	private String restoredText;
+	private int restoredSelectionStart = -1;
+	private int restoredSelectionEnd = -1;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// Restores the select-all flag so a recreated dialog behaves like the original one.
-		if (savedInstanceState != null) selectAll = savedInstanceState.getBoolean("selectsAll");
+		if (savedInstanceState != null)
+		{
+			selectAll = savedInstanceState.getBoolean("selectsAll");
+			// Restores what the user had typed so far, which the arguments know nothing about.
+			restoredText = savedInstanceState.getString("currentText");
+			restoredSelectionStart = savedInstanceState.getInt("selectionStart", -1);
+			restoredSelectionEnd = savedInstanceState.getInt("selectionEnd", -1);
+		}
 	}
 
 	@Override
@@ -47,10 +59,23 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("selectsAll", selectAll);
+		if (input != null)
+		{
+			outState.putString("currentText", input.getText().toString());
+			outState.putInt("selectionStart", input.getSelectionStart());
+			outState.putInt("selectionEnd", input.getSelectionEnd());
+		}
+		else if (restoredText != null)
+		{
+			outState.putString("currentText", restoredText);
+			outState.putInt("selectionStart", restoredSelectionStart);
+			outState.putInt("selectionEnd", restoredSelectionEnd);
+		}
 	}
 
 	/**
-	 * Signifies that the EditText in this dialog should have all its contents selected when it becomes visible.
+	 * Signifies that the EditText in this dialog should have all its contents selected when it first becomes visible.
+	 * A recreated dialog keeps the text and selection the user had instead.
 	 */
 	public final void setSelectAll()
 	{
@@ -77,8 +102,9 @@
 	{
 		input = new EditText(getActivity());
 		EditText text = input;
-		String textValue = getArguments().getString("text");
-		// Missing text in the arguments becomes an empty field.
+		String textValue = restoredText != null ? restoredText : getArguments().getString("text");
+		// Missing text in the arguments becomes an empty field; text the user typed before the
+		// dialog was recreated wins over the arguments.
 		text.setText(textValue == null ? "" : textValue);
 		text.setGravity(Gravity.TOP);
 		text.setInputType(getArguments().getInt("inputType"));
@@ -87,6 +113,20 @@
 		if ((text.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) > 0)
 		{
 			text.setLines(AppResources.getResources().getInteger(R.integer.multiline_input_line_count));
+		}
+		if (restoredText != null)
+		{
+			// The user's own selection replaces the initial select-all once the dialog is recreated.
+			selectAll = false;
+			int length = text.length();
+			int start = restoredSelectionStart;
+			int end = restoredSelectionEnd;
+			if (start < 0 || end < 0 || start > length || end > length)
+			{
+				start = length;
+				end = length;
+			}
+			text.setSelection(start, end);
 		}
 		AlertDialog dialog =
 				(new AlertDialog.Builder(getActivity())).setTitle(getArguments().getString("title"))
